A screen that starts the post-login dialogs cannot tell when they are over. The shown flag is set as soon as the sequence starts, and the later steps end without telling anyone, so follow-up work such as asking for permissions can land on top of a terms or privacy dialog. Let a caller optionally be told when no dialog is left to answer, including when there was nothing to show, and separately when the privacy policy is declined. The caller should also learn whether the sequence started at all. Existing calls must keep working as they do now.

The entry method checks four conditions, hands over to the update step, and then sets isDialogsShown to true. That flag is the only thing a caller can read afterwards, and it records that the sequence has begun, not that it is over. The method returns void, so a caller cannot even distinguish a started sequence from the branch that only logs an error.

I know that RequestPermissionsCompatActivity tests isDialogsShown and then calls checkAndShowUpdateDialogs with itself as the context. A screen like that plausibly has its own prompts to raise, and today it has nothing to wait for. Polling the flag does not help, since it turns true while the first dialog is still on screen.

The ends of the chain are scattered. After terms are declined, the code opens the privacy dialog if there is a privacy link and otherwise just stops. After an accept, it does the same, and accepting the privacy policy also just stops. Declining the privacy policy closes the dialog and calls goLogin. The fourth end is the quiet one: checkAndShowTOSAndPPFDialog returns false when neither link exists, and the calls that start it drop that result.

I want a small listener interface with two methods, one for the normal end and one for a declined privacy policy. They deserve to be separate because the second is followed by goLogin, and a screen that carries on with its setup at that moment is probably doing the wrong thing. A single callback with a boolean could carry the same information, but a bare true or false at the call site is easy to read backwards.

Declined terms do not get a method of their own. The present code treats that answer as a step like any other and goes on to the privacy dialog when it can, so for a waiting screen the outcome is the same as acceptance: no dialog is left. Reporting it separately would mean carrying the earlier answer through the privacy step for no clear user.

The listener travels as a parameter through the chain. A static field beside isDialogsShown would need fewer signature changes, but it would hold on to whatever screen registered it, and it would need clearing at each end. The callbacks already capture the context in the same manner, so capturing the listener adds no new kind of lifetime.

The one-argument method stays and delegates with a null listener, which is allowed throughout. The two-argument form returns true when the sequence starts and false when the conditions fail. In the false case the listener is never called, so the caller can proceed by itself and not wait for a call that does not come. The error log in that branch keeps its text.

Ordering matters when there is nothing to show. If the terms step told the listener directly, the call would arrive before the entry method sets isDialogsShown, and a listener that reads the flag would see false. Moving the assignment ahead of the update step would cure that, but then an exception while opening a dialog would leave the flag set, which it does not do now. So the update step returns whether something is open, the flag is set in its present place, and only then is the listener told.

The steps that run later, from a button or the Back key, have no such caller to look at the result. They go through one helper that opens the next dialog or, when that returns false, reports the end. I use it for the move from terms to privacy as well. The hasPpLink value there was read when the terms dialog opened, while the next step can refuse on its own account, so the false result should not vanish in that spot either.

Take a user with a null enforce flag and neither link. Now the version check is skipped, the terms step returns false, the flag becomes true, and the caller hears nothing. With the listener in place the same false travels back to the entry method, the flag becomes true, onDialogsFinished runs, and the method returns true. The call therefore comes before the method returns, which the interface comment has to say.

Take next a user with both links whose accepted terms version is 3. Now a successful accept closes the dialog, stores 3 as the current terms version and opens the privacy dialog; accepting that one closes it and ends in silence. The first half stays exactly so. In the second half finalBTOSEntry is false, so the branch that opens another dialog is not taken and the new alternative calls onDialogsFinished. If that user declines the privacy policy instead, goLogin(1000, null) runs as before and onPrivacyPolicyDeclined follows it.

There is one race to close. The privacy decline closes the dialog and calls goLogin without looking at whether an accept is still in flight. If someone taps agree and then disagree before the answer arrives, the success callback still runs later. Harmless today, it would send the listener a finished call after a declined one. The accept callback therefore notes whether the dialog is still showing before it dismisses it, and reports the end only if it was.

A failed request is not an end. The callback reports the error and leaves the dialog alone, so the listener stays quiet until a later attempt succeeds. Following the update link is probably similar: the user leaves for another app and the terms step is not reached. I would not call that finished, and I state it in the interface comment so that nobody builds on the opposite. How the alert behaves once the user comes back still has to be checked on a device.

Tests should pin down each end once: no links, terms only with accept and with decline, both links accepted, and privacy declined. They should check that isDialogsShown is already true inside the callback when there are no links, that a refused start returns false with no call, and that agree followed quickly by disagree yields only the declined call. A run through the one-argument method should confirm that a null listener is harmless at every one of those ends.

@@ -4,7 +4,8 @@
  * buttons. checkAndShowUpdateDialogs starts the chain once until the shown flag is cleared. Each
  * later step starts from the callback of the step before, so the dialogs appear one after another.
  * Agree and disagree send the choice through HttpApi, and one static task reference stops a second
- * request from starting while one is in flight.
+ * request from starting while one is in flight. A caller can pass a DialogsListener to be told when
+ * the sequence is over, or that the privacy policy was declined.
  */
 package com.lansalor.app.account;
 
@@ -48,19 +49,75 @@
      */
     private static AsyncTask<VuezoneHttpRequest, Void, IHttpResponse> updatePrivacyPolicyTOCTask = null;
 
+    /**
+     * Told how a started dialog sequence ends. One of the two methods is called once the last
+     * dialog has been answered. A failed request leaves its dialog open and is not an end, and
+     * neither is following the update link out of the app.
+     */
+    public interface DialogsListener {
+
+        /**
+         * No dialog is left to answer. Declined terms also lead here, because the sequence goes on
+         * after them. When there is nothing to show at all, this is called before
+         * checkAndShowUpdateDialogs returns.
+         */
+        void onDialogsFinished();
+
+        /**
+         * The privacy policy was declined and the user is being sent back to the login.
+         */
+        void onPrivacyPolicyDeclined();
+    }
+
     public static void checkAndShowUpdateDialogs(final Context context) {
+        checkAndShowUpdateDialogs(context, null);
+    }
+
+    /**
+     * Starts the sequence and reports its end to the listener, which may be null. Returns true when
+     * the sequence was started; returns false when it was not, and then the listener is never
+     * called.
+     */
+    public static boolean checkAndShowUpdateDialogs(final Context context, final DialogsListener listener) {
         // All four conditions must hold; otherwise the state is logged as an error and nothing is
         // shown.
         if(!isDialogsShown && VuezoneModel.isByPassLogin() && VuezoneModel.isLoggedIn()
                 && VuezoneModel.isLoginRequestFinished()) {
-            checkAndShowUpdateAppDialog(context);
+            final boolean isDialogOpen = checkAndShowUpdateAppDialog(context, listener);
             isDialogsShown = true;
+            // Reported only after the flag is set, so the listener already sees the sequence as
+            // shown.
+            if(!isDialogOpen) {
+                notifyDialogsFinished(listener);
+            }
+            return true;
         } else {
             ArloLog.e(TAG, "Not displaying update dialogs: dialogs were already shown: " + isDialogsShown + "; or user is not logged in: " + VuezoneModel.isLoggedIn());
-        }
-    }
-
-    private static void checkAndShowUpdateAppDialog(final Context context) {
+            return false;
+        }
+    }
+
+    /**
+     * Continues the sequence from a dialog callback: opens the next dialog, or reports the end when
+     * there is none to open.
+     */
+    private static void showNextDialogOrFinish(final Context context, final boolean bTOSEntry, final DialogsListener listener) {
+        if(!checkAndShowTOSAndPPFDialog(context, bTOSEntry, listener)) {
+            notifyDialogsFinished(listener);
+        }
+    }
+
+    private static void notifyDialogsFinished(final DialogsListener listener) {
+        if(listener != null) {
+            listener.onDialogsFinished();
+        }
+    }
+
+    /**
+     * Returns true when the update alert or one of the later dialogs was opened, and false when
+     * there was nothing to show; the caller then has to report the end of the sequence.
+     */
+    private static boolean checkAndShowUpdateAppDialog(final Context context, final DialogsListener listener) {
         // A null enforce flag skips the version check, which also keeps the later unboxing into a
         // boolean from throwing.
         if (VuezoneModel.getEnforceUpdate() != null) {
@@ -114,7 +171,7 @@
                     a.setCustomOnKeyListener((dialog, keyCode, event) -> {
                         if(keyCode == KeyEvent.KEYCODE_BACK) {
                             dialog.dismiss();
-                            checkAndShowTOSAndPPFDialog(context, true);
+                            showNextDialogOrFinish(context, true, listener);
                         }
                         return false;
                     });
@@ -127,21 +184,23 @@
                         null,
                         (dialog, which) -> {
                             dialog.dismiss();
-                            checkAndShowTOSAndPPFDialog(context, true);
+                            showNextDialogOrFinish(context, true, listener);
                         });
+                return true;
             } else {
-                checkAndShowTOSAndPPFDialog(context, true);
+                return checkAndShowTOSAndPPFDialog(context, true, listener);
             }
         } else {
-            checkAndShowTOSAndPPFDialog(context, true);
+            return checkAndShowTOSAndPPFDialog(context, true, listener);
         }
     }
 
     /**
      * Shows one dialog and returns true, or returns false when neither link exists; bTOSEntry
-     * picks terms when true and privacy when false.
-     */
-    private static boolean checkAndShowTOSAndPPFDialog(final Context context, boolean bTOSEntry) {
+     * picks terms when true and privacy when false. The listener is told when an answer to the
+     * dialog ends the sequence, but not when false is returned.
+     */
+    private static boolean checkAndShowTOSAndPPFDialog(final Context context, boolean bTOSEntry, final DialogsListener listener) {
         final boolean hasTocLink = VuezoneModel.getTOCLink() != null;
         final boolean hasPpLink = VuezoneModel.getPPLink() != null;
 
@@ -225,7 +284,9 @@
                             } else {
                                 dialog.dismiss();
                                 if (hasPpLink) {
-                                    checkAndShowTOSAndPPFDialog(context, false);
+                                    showNextDialogOrFinish(context, false, listener);
+                                } else {
+                                    notifyDialogsFinished(listener);
                                 }
                             }
                         }
@@ -236,6 +297,9 @@
                     // Declining the privacy policy sends no request; it closes the dialog and
                     // hands over to goLogin.
                     AppSingleton.getInstance().goLogin(1000, null);
+                    if (listener != null) {
+                        listener.onPrivacyPolicyDeclined();
+                    }
                 }
             }
         });
@@ -261,6 +325,9 @@
                         if (!success) {
                             VuezoneModel.reportUIError(null, errorMessage);
                         } else {
+                            // The privacy policy can be declined while this request is in flight;
+                            // the dialog is closed by then and the listener already knows.
+                            final boolean wasShowing = dialog.isShowing();
                             dialog.dismiss();
                             // Stores the accepted version as the current terms version when the
                             // terms were accepted.
@@ -270,7 +337,9 @@
                             // After the terms are accepted, the privacy dialog follows only when a
                             // privacy link exists; accepting the privacy policy ends the chain.
                             if (finalBTOSEntry && hasPpLink) {
-                                checkAndShowTOSAndPPFDialog(context, false);
+                                showNextDialogOrFinish(context, false, listener);
+                            } else if (wasShowing) {
+                                notifyDialogsFinished(listener);
                             }
                         }
                     }
